The syntax checker tests leave two gaps. The only unconnected chart leaves both start and end bare, so a checker that looks at just one node, or only at the first, would still satisfy it. The link event charts always list A before B among both catches and throws, so pairing links by position instead of by name would go unnoticed. Please cover a single stray start or end beside a correctly connected pair, placed before or after it, and matched links in crossed and interleaved order. Every existing case must stay, and a failing check should say where the checker stopped.

The tests work by comparing the string that stopPoint returns with an expected method name: "<init>" for charts that should pass, "transitionTraverse" for a chart with an unconnected node. The comparison itself is sound. What limits the suite is the choice of charts, because the two builders can only produce a very small family of them, and both families are symmetrical in ways that hide plausible mistakes in the checker.

The first builder, chart(boolean connectEnd), always puts exactly one start and one end in the pool and either joins them with a sequence path or does not. With false, both events are bare. The test for an unconnected node therefore shows only that something is reported when nothing at all is connected. A checker that examined the first node and gave up, or one that accepted a pool as soon as it contained any path, would return the same answers for chart(false) and chart(true) as a correct one.

The second builder has a similar blind spot. Its loop makes four links: indices 0 and 1 are catches, 2 and 3 are throws, and even indices are named A while odd ones are named B. The catchesFirst flag swaps the two blocks but never the names inside a block. With true the pool order is start, end, catch A, catch B, throw A, throw B; with false it is start, end, throw A, throw B, catch A, catch B. In both, the first catch shares its name with the first throw, and so do the second ones. A checker that paired links by position would get A with A and B with B each time and pass by accident.

More boolean parameters could reach the missing charts, but a call such as chart(true, false, true) says nothing to whoever reads the test, and the order of nodes is exactly what these cases are about. I prefer to let the test spell out the pool contents in order, as short words. The builders already translate a choice into an ordered set of nodes, so taking that order directly from the arguments is a small step, and each assertion then shows the chart it checks.

For the plain chart I take the words "start", "end", "stray start" and "stray end". The suffix decides which event is made and which type string it receives, and only the exact words "start" and "end" are remembered as the two ends of the path. The path is created when both were seen. So chart("start", "end") is what chart(true) builds today: start, then end, with one path between them. And chart("stray start", "stray end") is what chart(false) builds: the same two events with the same types and no path. The existing cases survive as they are, merely written differently.

The new charts keep the connected pair and add one stray event. For chart("stray end", "start", "end") the loop makes a bare end first, then the start and end that it remembers, and the path joins only those two. For chart("start", "end", "stray end") the bare end comes last. I want the same two positions for a stray start, because the check on outgoing flow and the check on incoming flow are probably separate conditions in the checker, and covering one says nothing about the other. The position matters for the same reason as the kind: a bare first node and a bare last node catch different ways of stopping too early.

For links, the words are "catch A" or "throw B": the part before the space gives the type and the part after it gives the link name. Start and end keep the first two places in the pool, as they do today, with the links behind them. Every throw gets a flow from start and every catch gets a flow into end, which is the rule that the four fixed flows already follow. Deriving each flow while its link is made keeps that rule correct for any arrangement, where the fixed indices would tie it to a single one.

One detail does shift. Today the flows are always joined in the order throw A, throw B, catch A, catch B, whereas they will follow the listed order, so with catches first the two flows into end are joined before the two out of start. The set of flows is the same, and each event still holds its own in the same relative order, since start only has throws and end only has catches. I see no reason for the checker to depend on the interleaving between different events.

The crossed case is then linkedChart("catch A", "catch B", "throw B", "throw A"), together with its mirror, which has throws A, B followed by catches B, A. Pairing by position would set A against B there, while pairing by name still matches everything. The interleaved case puts a throw directly before its catch, and a second layout spreads one pair around the other: catch A, throw B, catch B, throw A. That one catches any assumption that each kind of link sits together in a block.

All the names in these charts do match, so "<init>" is the right expectation. I leave out a chart with an unmatched link, although it is tempting. The method in which the checker reports that would have to be looked up first, and guessing a method name in a test is worse than leaving the case for later.

With two layouts in most tests, a bare assertTrue on an equals call becomes awkward, because its failure says only that something was false. If stopPoint ever hands back null, the call even ends in a NullPointerException instead of a failed assertion. Comparing with assertEquals is just as strict and names both the expected and the actual stopping method, which is the one fact anybody investigating needs. Every assertion moves over, so the static import of assertTrue gives way to that of assertEquals.

The new expectations rest on the checker treating each node and each link name on its own merits, which is probably what it does but still has to be confirmed by running the class. If a stray event turns out to stop the checker somewhere other than transitionTraverse, or a crossed layout does not reach "<init>", that is a finding about the checker to look into, and not a reason to relax the assertion.

@@ -1,6 +1,6 @@
 package com.peldetia.bpmn.workbench.utils;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.peldetia.bpmn.workbench.artifacts.model.Activity;
@@ -40,7 +40,46 @@
 		return null;
 	}
 
-	private static Chart chart(boolean connectEnd) {
+	/**
+	 * One pool with the named events in the given order: "start" flows into "end", while a
+	 * "stray start" or "stray end" has no flow at all.
+	 */
+	private static Chart chart(String... layout) {
+		ModelDocumentView models = new ModelDocumentView();
+		Chart chart = new Chart("c");
+		Pool pool = new Pool();
+		pool.setName("Pool");
+		pool.setParent(chart);
+		chart.addChild(pool);
+		Activity start = null;
+		Activity end = null;
+		for (String name : layout) {
+			boolean starts = name.endsWith("start");
+			Activity a = starts ? models.newStartEvent() : models.newEndEvent();
+			a.setType(starts ? "NONE_START_TEMPLATE" : "NONE_END_TEMPLATE");
+			if (name.equals("start"))
+				start = a;
+			else if (name.equals("end"))
+				end = a;
+			a.setBound(new Rectangle(0, 0, 40, 40));
+			a.setParent(pool);
+			pool.addChild(a);
+		}
+		if (start != null && end != null) {
+			Path path = new Path(Path.SEQ_CONNECTION.intValue());
+			path.setSource(start);
+			path.setTarget(end);
+			path.attachSource();
+			path.attachTarget();
+		}
+		return chart;
+	}
+
+	/**
+	 * Start flows into every link throw; every link catch flows into the end. The links, each
+	 * given as "throw" or "catch" and its link name, follow start and end in the given order.
+	 */
+	private static Chart linkedChart(String... layout) {
 		ModelDocumentView models = new ModelDocumentView();
 		Chart chart = new Chart("c");
 		Pool pool = new Pool();
@@ -51,47 +90,23 @@
 		start.setType("NONE_START_TEMPLATE");
 		Activity end = models.newEndEvent();
 		end.setType("NONE_END_TEMPLATE");
-		for (Activity a : new Activity[] { start, end }) {
-			a.setBound(new Rectangle(0, 0, 40, 40));
-			a.setParent(pool);
-			pool.addChild(a);
+		Activity[] order = new Activity[layout.length + 2];
+		order[0] = start;
+		order[1] = end;
+		Activity[][] flows = new Activity[layout.length][];
+		for (int i = 0; i < layout.length; i++) {
+			boolean catches = layout[i].startsWith("catch ");
+			Intermediate link = models.newIntermediateEvent();
+			link.setType(catches ? "LINK_CATCH_INTER_TEMP" : "LINK_THROW_INTER_TEMP");
+			link.setLinkName(layout[i].substring(layout[i].indexOf(' ') + 1));
+			order[i + 2] = link;
+			flows[i] = catches ? new Activity[] { link, end } : new Activity[] { start, link };
 		}
-		if (connectEnd) {
-			Path path = new Path(Path.SEQ_CONNECTION.intValue());
-			path.setSource(start);
-			path.setTarget(end);
-			path.attachSource();
-			path.attachTarget();
-		}
-		return chart;
-	}
-
-	/** Start flows into link throws A and B; link catches A and B flow into the end. */
-	private static Chart linkedChart(boolean catchesFirst) {
-		ModelDocumentView models = new ModelDocumentView();
-		Chart chart = new Chart("c");
-		Pool pool = new Pool();
-		pool.setName("Pool");
-		pool.setParent(chart);
-		chart.addChild(pool);
-		Activity start = models.newStartEvent();
-		start.setType("NONE_START_TEMPLATE");
-		Activity end = models.newEndEvent();
-		end.setType("NONE_END_TEMPLATE");
-		Intermediate[] links = new Intermediate[4];
-		for (int i = 0; i < 4; i++) {
-			links[i] = models.newIntermediateEvent();
-			links[i].setType(i < 2 ? "LINK_CATCH_INTER_TEMP" : "LINK_THROW_INTER_TEMP");
-			links[i].setLinkName(i % 2 == 0 ? "A" : "B");
-		}
-		Activity[] order = catchesFirst ? new Activity[] { start, end, links[0], links[1], links[2], links[3] }
-				: new Activity[] { start, end, links[2], links[3], links[0], links[1] };
 		for (Activity a : order) {
 			a.setBound(new Rectangle(0, 0, 40, 40));
 			a.setParent(pool);
 			pool.addChild(a);
 		}
-		Activity[][] flows = { { start, links[2] }, { start, links[3] }, { links[0], end }, { links[1], end } };
 		for (Activity[] flow : flows) {
 			Path path = new Path(Path.SEQ_CONNECTION.intValue());
 			path.setSource(flow[0]);
@@ -104,17 +119,41 @@
 
 	@Test
 	public void passesMatchedLinkEventsInEitherOrder() {
-		assertTrue(stopPoint(linkedChart(true)).equals("<init>"));
-		assertTrue(stopPoint(linkedChart(false)).equals("<init>"));
+		assertEquals("<init>", stopPoint(linkedChart("catch A", "catch B", "throw A", "throw B")));
+		assertEquals("<init>", stopPoint(linkedChart("throw A", "throw B", "catch A", "catch B")));
+	}
+
+	@Test
+	public void passesMatchedLinkEventsInCrossedOrder() {
+		assertEquals("<init>", stopPoint(linkedChart("catch A", "catch B", "throw B", "throw A")));
+		assertEquals("<init>", stopPoint(linkedChart("throw A", "throw B", "catch B", "catch A")));
+	}
+
+	@Test
+	public void passesMatchedLinkEventsInterleaved() {
+		assertEquals("<init>", stopPoint(linkedChart("throw A", "catch A", "throw B", "catch B")));
+		assertEquals("<init>", stopPoint(linkedChart("catch A", "throw B", "catch B", "throw A")));
 	}
 
 	@Test
 	public void reportsAnUnconnectedNode() {
-		assertTrue(stopPoint(chart(false)).equals("transitionTraverse"));
+		assertEquals("transitionTraverse", stopPoint(chart("stray start", "stray end")));
+	}
+
+	@Test
+	public void reportsAStrayStartBesideAConnectedPair() {
+		assertEquals("transitionTraverse", stopPoint(chart("stray start", "start", "end")));
+		assertEquals("transitionTraverse", stopPoint(chart("start", "end", "stray start")));
+	}
+
+	@Test
+	public void reportsAStrayEndBesideAConnectedPair() {
+		assertEquals("transitionTraverse", stopPoint(chart("stray end", "start", "end")));
+		assertEquals("transitionTraverse", stopPoint(chart("start", "end", "stray end")));
 	}
 
 	@Test
 	public void passesAConnectedChart() {
-		assertTrue(stopPoint(chart(true)).equals("<init>"));
+		assertEquals("<init>", stopPoint(chart("start", "end")));
 	}
 }
